The connection API only answers whether some lock is connected, or connected and authenticated. It cannot say whether that lock is the one the caller means. When an app manages several locks it has to fetch the current MAC and compare strings itself, and MACs may differ in separators or letter case, so that check is easy to get wrong. I want the API to answer directly whether the link, or the authenticated link, belongs to a given lock. Differences in separators and letter case should not matter, and a missing address should never count as a match.

The interface has three members that answer on the spot instead of going through a FunCallback: getCurrentConnectLockMac, isConnect and isConnectedAndAuthenticated. The last two are plain booleans about the link as a whole. The first hands back whatever string the implementation holds for the connected lock. Nothing joins them. A caller who needs to know whether the lock it is about to command is the one already on the link must combine isConnect with getCurrentConnectLockMac and compare the strings itself.

That comparison is where things go wrong. A MAC can be written as "AA:BB:CC:11:22:33", "aa-bb-cc-11-22-33" or "AABBCC112233", depending on where it came from: a scan result, a server record or user input. A caller using equals gets false for what is the same lock. It then probably reconnects, or worse, assumes it is talking to a different device. When nothing is connected, the getter probably returns null or an empty string, which adds a second trap for a naive comparison. This question belongs to the connection API, because every caller handling more than one lock has to ask it.

I will answer it in the interface itself with default methods. BlinkyLockController implements BleApi directly, and any new abstract member would break it, along with any other implementor. A default built only from getCurrentConnectLockMac, isConnect and isConnectedAndAuthenticated needs nothing new from implementations and changes none of their behaviour. I add two queries, isConnectedTo(String mac) and isConnectedAndAuthenticatedTo(String mac). They mirror the existing pair, so a caller picks the one matching the state it needs. Each checks the existing boolean first and only then compares addresses, so the MAC getter is only relied on when a link is reported.

The comparison itself goes into a public static helper, isSameMac. Both defaults share it, and a caller holding two addresses from elsewhere, such as a scan list and a stored record, can use the same rule without a connection. I considered normalising inside getCurrentConnectLockMac instead. That would mean changing what implementations return, and callers may already store or display that string. So the getter stays as it is and the normalisation happens only at comparison time. Static methods on an interface need Java 8, the same as default methods. I avoid a private interface helper because that would need Java 9.

The rule is deliberately narrow. Surrounding whitespace is trimmed, ':' and '-' are dropped, and the rest is compared with equalsIgnoreCase. A null on either side returns false. So does an address that is empty after cleaning, which means two blank strings never "match" and an unconnected state with an empty MAC cannot look like a hit. I do not try to validate that the input is twelve hex digits. Rejecting oddly formed addresses is not this method's job, and a strict check could turn a working comparison into a silent false.

Take an example. getCurrentConnectLockMac returns "AA:BB:CC:11:22:33", isConnect is true, and the caller holds "aabbcc112233". Today the caller's own equals gives false. With the new query, both sides become "AABBCC112233" and "aabbcc112233", equalsIgnoreCase holds, and isConnectedTo returns true. If isConnectedAndAuthenticated is false at that moment, isConnectedAndAuthenticatedTo still returns false. The && short-circuits before the MAC is consulted.

A second example: no link. isConnect returns false, so isConnectedTo("AA:BB:CC:11:22:33") is false whatever the getter would return. If some implementation reported isConnect true with a null MAC, isSameMac would return false rather than throw. The new queries never raise a NullPointerException from the address side. Passing null as the caller's mac is likewise just false.

Comments have to follow. The file header says five members take no FunCallback and lists them, which would stop being true once the two queries and the static helper exist. I rewrite that sentence to list all of them and say what the helper is for. The javadoc on isConnect calls it and isConnectedAndAuthenticated separate boolean queries. I keep that and point to the lock-specific pair. getCurrentConnectLockMac has no javadoc today. I give it one that tells callers to compare through isConnectedTo or isSameMac rather than equals, since that getter is where the mistake starts.

Nothing else in the interface changes. No callback type, method signature or existing default moves, so every override in BlinkyLockController, including the raw-callback ones like addDevice, compiles exactly as before. If that class, or another implementor, already declares a public boolean method named isConnectedTo with the same parameter, it would simply override the default. That still has to be checked, but it would not break anything. No protocol or stored data is touched, because only in-memory strings are compared.

Tests should pin down the helper first. Colon, dash and bare forms in mixed case must match each other. Different addresses must not match. null against anything, and "" or "  " against "", must return false. For the two defaults, a small stub implementation of BleApi should cover the cases: not connected with a matching MAC gives false, connected with a matching MAC in another format gives true, connected but not authenticated gives false from isConnectedAndAuthenticatedTo, and connected with a null MAC gives false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a lock connection offers callers. Most take a request action object, or
  * a BlinkyAction with extra arguments, plus a FunCallback. Results come back through that
- * callback, not a return value. Five members take no FunCallback: getCurrentConnectLockMac,
- * isConnect and isConnectedAndAuthenticated answer directly, while setLinkCallBack and
+ * callback, not a return value. A few members take no FunCallback: getCurrentConnectLockMac,
+ * isConnect, isConnectedAndAuthenticated, isConnectedTo and isConnectedAndAuthenticatedTo answer
+ * directly, isSameMac is a static helper for comparing lock addresses, while setLinkCallBack and
  * removeFunCallback return nothing.
  */
 package om.example.hxjblinklibrary.command;
@@ -73,6 +74,11 @@
  */
 public interface BleApi {
 
+    /**
+     * Answered synchronously with the MAC of the lock on the current link, as the implementation
+     * holds it. To check it against a known address, use isConnectedTo or isSameMac rather than
+     * equals, since separators and letter case may differ between sources.
+     */
     String getCurrentConnectLockMac();
 
     /**
@@ -238,11 +244,30 @@
     void delDevice(BlinkyAction action ,FunCallback callback);
 
     /**
-     * Answered synchronously. This and isConnectedAndAuthenticated are separate boolean queries.
+     * Answered synchronously. This and isConnectedAndAuthenticated are separate boolean queries
+     * about the link as a whole. isConnectedTo and isConnectedAndAuthenticatedTo below also
+     * check which lock is on the other end.
      */
     boolean isConnect();
 
     boolean isConnectedAndAuthenticated();
+
+    /**
+     * Answered synchronously. True only when isConnect is true and the lock on the current link
+     * has the given MAC address. Addresses are compared with isSameMac, so separators and letter
+     * case do not matter. A null or blank mac never matches.
+     */
+    default boolean isConnectedTo(String mac) {
+        return isConnect() && isSameMac(getCurrentConnectLockMac(), mac);
+    }
+
+    /**
+     * Like isConnectedTo, but requires isConnectedAndAuthenticated instead of isConnect, so the
+     * link to the given lock has already passed authentication.
+     */
+    default boolean isConnectedAndAuthenticatedTo(String mac) {
+        return isConnectedAndAuthenticated() && isSameMac(getCurrentConnectLockMac(), mac);
+    }
     /**
      * 添加锁key入口方法
      */
@@ -303,4 +328,21 @@
      */
     void removeFunCallback();
 
+    /**
+     * Compares two lock MAC addresses the way isConnectedTo does: surrounding whitespace and ':'
+     * or '-' separators are ignored, and letters are compared without regard to case. Returns
+     * false if either address is null or empty after that clean-up.
+     */
+    static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim().replace(":", "").replace("-", "");
+        String b = second.trim().replace(":", "").replace("-", "");
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
 }
